The paging helper only works for horizontal lists. If a RecyclerView uses a vertical layout manager, flings are passed straight through, drags are never snapped and the page listener never fires. It behaves like a plain scrolling list. Screens that want a vertically paged list (one screen height per page) cannot use the helper. Page-by-page scrolling should work along whichever axis the layout manager scrolls, with the same fling, snap and listener behaviour. Existing horizontal users must behave exactly as they do now.

Today every measurement the helper makes is horizontal. `pageWidth()` is `computeHorizontalScrollExtent()`. `nearestPage()` divides `computeHorizontalScrollOffset()` by that width. `scrollToPage` works out the page count from `computeHorizontalScrollRange()` and always calls `smoothScrollBy(dx, 0)`.

The fling listener gives up as soon as `!layoutManager.canScrollHorizontally()`. The scroll-state listener returns early when the width is zero. RecyclerView reports zero extent along an axis its layout manager cannot scroll. So with a vertical LinearLayoutManager both listeners bail out, and the list scrolls freely with no paging and no `onPageChange` calls.

The helper's job is page-at-a-time movement, and nothing in that job depends on the axis. The page is the visible extent, the position is the scroll offset, and the page count comes from the range. All three exist for the vertical axis too. So I want one axis-neutral set of measurements, picked per call.

The class comment says the layout manager may be set after `setUpRecycleView`. I therefore cannot fix the orientation when the helper is attached. It has to be read from the layout manager each time it is needed. That also rules out a constructor flag or an orientation setter. A flag would either duplicate what the layout manager already knows or contradict it. It would also force the one existing caller, which only calls `setUpRecycleView` and `setOnPageChangeListener`, to change nothing yet still have a new knob to get wrong.

I decide "vertical" as: the layout manager exists, cannot scroll horizontally, and can scroll vertically. If a layout manager can scroll both ways, the helper stays horizontal, which is exactly what it does today. With no layout manager it also stays horizontal. Horizontal users see no difference: every horizontal call they reach today is still the one made.

The helpers become `pageSize()`, `scrollOffset()` and `scrollRange()`. Each chooses the horizontal or vertical variant of the RecyclerView call. `nearestPage()` and `scrollToPage` are rewritten on top of them. `scrollToPage` now reads the page size once into a local, and sends the distance as `dy` instead of `dx` when vertical.

The fling check becomes: no layout manager, or it scrolls neither way, or the page size is zero, then return false. I keep the null check first so the other calls never see a missing layout manager. The fling direction then comes from `velocityY` rather than `velocityX` for a vertical list. A zero velocity along the paging axis still falls back to `nearestPage()`. The scroll-state listener only swaps its width and offset for the neutral versions; the drag/idle logic, `startPage` and `lastPage` handling stay as they are. The class comment has to change too, because "horizontally scrolling" and "content width" are no longer the whole story.

Take a vertical list with an extent of 800 and a range of 4000, dragged to offset 1000 and released without a fling. Today the extent reads as 0, the idle state returns early, and the list stays at 1000 with no callback.

With the change, the idle handler sees 1000 % 800 = 200, so it snaps. `nearestPage()` is round(1.25) = 1. The page count is (4000 + 799) / 800 = 5, so page 1 is in bounds. The helper then calls `smoothScrollBy(0, 800 - 1000)`, which is -200. When that settles at 800, the offset divides evenly, 800 / 800 = 1 differs from `lastPage` 0, and the listener fires with 1.

Take a fling down from page 3 (offset 2400) with positive `velocityY`. The target is 4, clamped to pages - 1 = 4, giving a scroll of 3200 - 2400 = 800 on the y axis. The same fling on a horizontal list with zero `velocityX` still takes the nearest-page path as before.

Edge cases: a vertical list shorter than one page still has extent equal to range, so there is one page and every target clamps to 0. Switching layout managers mid-life leaves stale `startPage`/`lastPage` values. That is the same situation as today when content changes, and the next drag recomputes `startPage`.

A test should pin down that a vertical LinearLayoutManager snaps a partial drag to the nearer page on the y axis. It should also check that a downward fling advances exactly one page and reports the new index once. Finally, it should check that a horizontal list still scrolls only along x, with identical targets to before.

@@ -3,10 +3,11 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling RecyclerView move a whole page (its content width) at a time:
- * a fling goes to the next or previous page, a drag that stops between pages settles on the
- * nearer one, and the listener hears the index of each new page it comes to rest on. The layout
- * manager may be set after setUpRecycleView.
+ * Makes a scrolling RecyclerView move a whole page (its visible extent along the scrolling axis)
+ * at a time: a fling goes to the next or previous page, a drag that stops between pages settles
+ * on the nearer one, and the listener hears the index of each new page it comes to rest on.
+ * Paging is vertical when the layout manager can only scroll vertically, horizontal otherwise.
+ * The layout manager may be set after setUpRecycleView.
  */
 public class PagingScrollHelper {
 
@@ -29,10 +30,13 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                if (layoutManager == null || !layoutManager.canScrollHorizontally() || pageWidth() == 0) {
+                if (layoutManager == null
+                        || !(layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically())
+                        || pageSize() == 0) {
                     return false;
                 }
-                int target = velocityX > 0 ? startPage + 1 : velocityX < 0 ? startPage - 1 : nearestPage();
+                int velocity = isVertical() ? velocityY : velocityX;
+                int target = velocity > 0 ? startPage + 1 : velocity < 0 ? startPage - 1 : nearestPage();
                 scrollToPage(target);
                 return true;
             }
@@ -40,18 +44,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int width = pageWidth();
-                if (width == 0) {
+                int size = pageSize();
+                if (size == 0) {
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startPage = nearestPage();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int offset = mRecyclerView.computeHorizontalScrollOffset();
-                    if (offset % width != 0) {
+                    int offset = scrollOffset();
+                    if (offset % size != 0) {
                         scrollToPage(nearestPage());
-                    } else if (offset / width != lastPage) {
-                        lastPage = offset / width;
+                    } else if (offset / size != lastPage) {
+                        lastPage = offset / size;
                         startPage = lastPage;
                         if (mOnPageChangeListener != null) {
                             mOnPageChangeListener.onPageChange(lastPage);
@@ -62,17 +66,40 @@
         });
     }
 
-    private int pageWidth() {
-        return mRecyclerView.computeHorizontalScrollExtent();
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null && !layoutManager.canScrollHorizontally()
+                && layoutManager.canScrollVertically();
+    }
+
+    private int pageSize() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollExtent()
+                : mRecyclerView.computeHorizontalScrollExtent();
+    }
+
+    private int scrollOffset() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
     }
 
     private int nearestPage() {
-        return Math.round((float) mRecyclerView.computeHorizontalScrollOffset() / pageWidth());
+        return Math.round((float) scrollOffset() / pageSize());
     }
 
     private void scrollToPage(int page) {
-        int pages = (mRecyclerView.computeHorizontalScrollRange() + pageWidth() - 1) / pageWidth();
+        int size = pageSize();
+        int pages = (scrollRange() + size - 1) / size;
         int target = Math.max(0, Math.min(page, pages - 1));
-        mRecyclerView.smoothScrollBy(target * pageWidth() - mRecyclerView.computeHorizontalScrollOffset(), 0);
+        int distance = target * size - scrollOffset();
+        if (isVertical()) {
+            mRecyclerView.smoothScrollBy(0, distance);
+        } else {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
     }
 }
